Pairing stalls for good if the phone loses the device hotspot. Once the hotspot has been seen, nothing watches the connection, so the router credentials keep going out every 2 seconds with nobody listening. Pairing also never reaches the sending stage if no broadcast shows the phone arriving on the hotspot, for example because it is already there.

Pairing should start sending whenever the phone is on the chosen hotspot, pause when it leaves, rejoin, and carry on. If the hotspot stays away for about half a minute, the phone should return to the router. The packet and the public methods must stay as they are.

The pairing flow today is spread over three mechanisms. connectHotspot records hotspotSsid and starts the connect thread through connectWifi. The broadcast receiver waits for a CONNECTED change whose current SSID matches, then clears hotspotSsid, unregisters itself, interrupts the connect thread and posts a delayed call on a Handler. That call, startSendCommand, starts a third piece, the send thread, which loops until somebody interrupts it.

The hand-over happens exactly once and only in one direction. After the receiver has unregistered itself and cleared hotspotSsid, no code in this path looks at the connection again. The send loop works from an address and a byte array it was given at the start, sends, sleeps 2000 ms and repeats. If the phone slips off the hotspot, which phones probably do readily because a device hotspot offers no internet, the loop cannot notice.

The other weak point is the trigger itself. Sending starts only from a broadcast that arrives while the receiver is registered and while the current SSID reads as the hotspot. If the phone is already on the hotspot when connectHotspot is called, there may be no network change to announce. The same hole appears if the SSID is still empty when the CONNECTED broadcast is handled. The connect loop can then finish, satisfied, with nobody left to start the sending.

Take a hotspot HET_1234 and a router Home, and ignore the time the calls themselves take. The phone arrives at second 0, packets go out at seconds 3, 5 and 7, and the connection drops at second 8. Under the present lines packets follow at 9, 11, 13 and so on without end, to the address worked out at second 3. Only stop or a reply through onUdpDeviceData ends it, and a reply is unlikely when the device is no longer hearing anything.

I want one thread to own the whole pairing: join, settle, send, and go round again if the hotspot is lost. In the same example the new loop finds the phone off HET_1234 at seconds 9, 11 and 13, sends nothing at those points, and leaves at second 15 to rejoin. If the phone is back at 17, the usual three-second wait follows and packets resume at 20. If the phone is on HET_1234 from the start, joinHotspot returns true at once and sending begins after three seconds, with no broadcast needed.

The smaller alternative is to keep the receiver registered and let it react to a later disconnect. I decide against it. The receiver calls scanWifi on every broadcast, and switchToRouter puts state back to 0, so a receiver that outlives the hotspot phase would restart scanning after a successful pairing. It would also leave the progress of one pairing divided among a receiver, a Handler and two threads, which is what makes the gaps hard to see. The receiver therefore keeps its scan trigger and its router check, and loses the hotspot branch.

The first join keeps trying without a limit, as connecting to a hotspot does now, and stop remains the way to cancel it. joinHotspot asks tryConnect again about every five seconds but looks at the SSID every second in between, so losing the broadcast costs roughly a second at most. It also looks before the first tryConnect, so a phone already in the right place is not made to reconnect.

A rejoin needs a limit, because a missing hotspot can also be good news. A device that has accepted the credentials probably shuts its hotspot down to join the router, and the phone may have missed the reply. Chasing a network that no longer exists would keep the phone away from the place where a late reply could arrive. Six attempts of about five seconds give thirty seconds, after which the pairing thread calls switchToRouter. In the example that is about second 45.

One failed SSID reading should not tear the connection apart, so it takes three in a row to count as a loss, and a good reading resets the count. Packets pause at the first miss, since there is no point in sending them elsewhere. The cost is that if the platform hides the network name for a while, that looks like a loss too. The same reading already decides whether sending starts today, so I accept that dependence.

The CONNECTED broadcast probably meant that the phone already had an address, while an SSID reading alone may come slightly earlier. The three-second wait stays and should cover most of that. To be safe the destination is resolved for each packet instead of once, with the same choice between NetSettings.deviceIp and IpUtils.getLocalIp, and an empty address skips that packet. The bytes still come from buildCommandBytes, built once per stay on the hotspot, so the device receives the same message. getLocalIp now runs on the pairing thread rather than the Handler's thread; I still have to check that it does not mind.

Cancellation has to cover the new thread everywhere the old pieces were covered. stopPairing interrupts it and clears hotspotSsid, and both stop and onUdpDeviceData call it. connectWifi calls it as well, so a router connection and a hotspot rejoin never compete. When the pairing thread itself gives up, that call interrupts the very thread making it. This is harmless, since switchToRouter is the last thing the thread does. Starting a new pairing also replaces an old one, so choosing a second hotspot no longer leaves packets for the first running.

Unregistering moves onto the pairing thread, so it can now coincide with stop on the caller's thread. Two callers passing the receiverRegistered check together would unregister twice, so unregisterReceiver becomes synchronized. I place the call after the three-second sleep on purpose: a pairing that has been cancelled leaves at that sleep and does not touch a receiver that may have been registered again since. On later rounds the flag makes the call do nothing.

Callers should need no change. ApModuleImpl sets up the object, calls start2, connectHotspot and stop, and passes replies to onUdpDeviceData, and all of those keep their signatures. An empty SSID given to connectHotspot still starts no thread and still sets state to 1. The one outcome callers can newly observe is the phone going back to the router without a reply when the hotspot stays away; any timeout of their own probably still governs what the user is told.

Tests should pin the sequence with a controllable current SSID. A phone already on the hotspot must produce a packet without any broadcast. One or two wrong readings followed by a right one must resume sending without another tryConnect, while three must lead to a rejoin and then to fresh packets. Six failed rejoins must end in a connection to the router with state back at 0. An onUdpDeviceData call in the middle of a rejoin must stop the hotspot attempts, and stop during the settling wait must leave no packet sent.

@@ -1,11 +1,11 @@
 /*
  * Drives WiFi access-point pairing. start2 registers a broadcast receiver and scans on a
  * background thread, passing each scan result whose SSID contains the filter to deviceCallback as
- * a cloned DeviceProductBean. connectHotspot joins a device hotspot with retries. When the
- * receiver sees the phone on that hotspot, it unregisters itself, stops the connect thread and,
- * after 3 seconds, sends the router SSID and password over UDP every 2 seconds. A UDP reply from
- * the device ends the sending and reconnects to the router, while the field state controls whether
- * scans may run.
+ * a cloned DeviceProductBean. connectHotspot starts the pairing thread, which joins a device
+ * hotspot with retries, waits 3 seconds and sends the router SSID and password over UDP every 2
+ * seconds. If the phone drops off the hotspot, the thread rejoins it and sends again, or returns
+ * to the router when the hotspot stays away. A UDP reply from the device ends the pairing and
+ * reconnects to the router, while the field state controls whether scans may run.
  */
 package com.calsalio.ap;
 
@@ -17,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -32,6 +31,19 @@
 import java.util.List;
 
 public class ApConnUtil {
+    /**
+     * Seconds to wait for the phone to arrive on the hotspot before asking for it again.
+     */
+    private static final int JOIN_WAIT_SECONDS = 5;
+    /**
+     * Attempts to get back onto a lost hotspot before the phone returns to the router.
+     */
+    private static final int REJOIN_ATTEMPTS = 6;
+    /**
+     * Consecutive checks that must find the phone off the hotspot before it counts as lost.
+     */
+    private static final int MAX_SSID_MISSES = 3;
+
     private Context context;
 
 
@@ -54,8 +66,8 @@
     private ScanResult routerScanResult;//路由器扫描结果
     private ScanResult targetScanResult;//设备热点扫描结果
     /**
-     * Set by connectHotspot and cleared by the receiver once the phone is on it, so one hotspot
-     * connection is acted on once.
+     * Hotspot of the pairing in progress: set when the pairing thread starts and cleared by
+     * stopPairing.
      */
     private String hotspotSsid;//热点SSID
     private Thread connectThread = null;
@@ -64,12 +76,11 @@
     private int state = 0; //0 source wifi 1 hotspot wifi
 
     /**
-     * sendThread repeats the credential packet and sendHandler delays its start; stop cancels
-     * both.
-     */
-    private Thread sendThread = null;
+     * Joins the hotspot, repeats the credential packet and rejoins after a drop; stopPairing ends
+     * it.
+     */
+    private Thread pairingThread = null;
     private Thread scanThread = null;
-    private Handler sendHandler = null;
 
     public ApConnUtil(Context context) {
         this.context = context;
@@ -103,10 +114,10 @@
     }
 
     /**
-     * receiverRegistered keeps stop from unregistering a second time after the receiver has
-     * already unregistered itself on hotspot connection.
-     */
-    private void unregisterReceiver(Context context) {
+     * receiverRegistered keeps stop from unregistering a second time after the pairing thread has
+     * already done so on the hotspot; synchronized because the two run on different threads.
+     */
+    private synchronized void unregisterReceiver(Context context) {
         if (wifiReceiver != null && context != null && receiverRegistered == true) {
             context.unregisterReceiver(wifiReceiver);
             receiverRegistered = false;
@@ -115,7 +126,7 @@
 
     /**
      * Tears down everything the flow may have started. Interrupting ends each thread at its next
-     * sleep: the scan thread returns, and the connect and send loops leave through their
+     * sleep: the scan thread returns, and the connect and pairing loops leave through their
      * InterruptedException handlers.
      */
     public void stop() {
@@ -124,15 +135,14 @@
             scanThread.interrupt();
         if (connectThread != null)
             connectThread.interrupt();
-        if (sendHandler != null)
-            sendHandler.removeCallbacksAndMessages(null);
-        stopSendThread();
-    }
-
-    private void stopSendThread() {
-        if (sendThread != null) {
-            sendThread.interrupt();
-            sendThread = null;
+        stopPairing();
+    }
+
+    private synchronized void stopPairing() {
+        hotspotSsid = null;
+        if (pairingThread != null) {
+            pairingThread.interrupt();
+            pairingThread = null;
         }
     }
 
@@ -147,7 +157,7 @@
                 DeviceBindManager.getInstance().getDeviceProduct().setDeviceMacAddr(deviceBean.getDeviceMac());
             }
 
-        stopSendThread();
+        stopPairing();
         switchToRouter();
     }
 
@@ -221,19 +231,19 @@
     }
 
     public void connectHotspot(String ssid) {
-        hotspotSsid = ssid;
         Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "======开始连接设备热点 " + ssid);
-        // An empty password sends tryConnect down its open-network path; state 1 then stops
-        // further scans.
-        connectWifi(ssid, "");
+        // An empty ssid starts no pairing; state 1 stops further scans either way.
+        if (!TextUtils.isEmpty(ssid))
+            startPairing(ssid);
         state = 1;
     }
 
     public void connectWifi(final String ssid, final String password) {
         if (!TextUtils.isEmpty(ssid)) {
-            // Any earlier connect thread is interrupted, so only one retry loop runs. The new one
-            // retries every 5 seconds until tryConnect returns true or the thread is interrupted.
-            // An empty ssid leaves the current thread alone.
+            // Any earlier pairing or connect thread is interrupted, so only one retry loop runs.
+            // The new one retries every 5 seconds until tryConnect returns true or the thread is
+            // interrupted. An empty ssid leaves the current threads alone.
+            stopPairing();
             if (connectThread != null)
                 connectThread.interrupt();
             connectThread = new Thread(new Runnable() {
@@ -318,8 +328,9 @@
 
 
     /**
-     * Starts a scan attempt on every broadcast. Then, on each CONNECTED network change, it checks
-     * the current SSID against the pending hotspot first and the router second.
+     * Starts a scan attempt on every broadcast. Then, on each CONNECTED network change outside a
+     * pairing, it checks the current SSID against the router. During a pairing the pairing thread
+     * watches the connection itself.
      */
     public class WifiReceiver extends BroadcastReceiver {
         @Override
@@ -334,31 +345,9 @@
                 NetworkInfo.State state = info.getState();
                 if (state.equals(NetworkInfo.State.CONNECTED)) {
                     String curSSID = WifiHelper.getCurrentSsid(ApConnUtil.this.context);
-                    String target = hotspotSsid;
 
                     Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "======当前连接WiFi:" + curSSID + " 目标WIFI:" + hotspotSsid);
-                    if (!TextUtils.isEmpty(target) && !TextUtils.isEmpty(curSSID)) {
-                        if (target.equalsIgnoreCase(curSSID)) {
-                            // 已连接到设备热点
-                            String readySsid = hotspotSsid;
-                            Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "======成功连接热点 " + hotspotSsid);
-                            // Clearing hotspotSsid and unregistering keep a repeated CONNECTED
-                            // broadcast from scheduling a second send; interrupting ends the retry
-                            // loop at once.
-                            hotspotSsid = null;
-                            unregisterReceiver(ApConnUtil.this.context);
-                            connectThread.interrupt();
-                            connectThread = null;
-                            //延时3秒发送数据
-                            sendHandler = new Handler();
-                            sendHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startSendCommand();
-                                }
-                            }, 3000);
-                        }
-                    } else if (!TextUtils.isEmpty(routerSsid) && !TextUtils.isEmpty(curSSID)) {
+                    if (TextUtils.isEmpty(hotspotSsid) && !TextUtils.isEmpty(routerSsid) && !TextUtils.isEmpty(curSSID)) {
                         Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "uu======成功切换到路由器了 " + routerSsid + " " + (routerPassword != null ? "***" : null));
                         if (routerSsid.equalsIgnoreCase(curSSID)) {
                             //STA模式 routerState
@@ -392,31 +381,88 @@
     }
 
 
-    private void startSendCommand() {
-        // Uses NetSettings.deviceIp when it is set, otherwise IpUtils.getLocalIp with argument 1.
-        final String ip = com.calsalio.udp.core.Utils.NetSettings.deviceIp != null ? com.calsalio.udp.core.Utils.NetSettings.deviceIp : com.calsalio.udp.core.Utils.IpUtils.getLocalIp(context, (byte) 1);
-        Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "######## ip" + ip);
-        // The packet is built once and resent unchanged every 2 seconds until the thread is
-        // interrupted.
-        final byte[] bytes = buildCommandBytes();
-        sendThread = new Thread(new Runnable() {
-
+    /**
+     * Runs one pairing on a single thread, replacing any earlier one. The first join is retried
+     * without limit; when a lost hotspot cannot be rejoined, the phone goes back to the router,
+     * where a late reply from the device can still arrive.
+     */
+    private synchronized void startPairing(final String ssid) {
+        stopPairing();
+        if (connectThread != null)
+            connectThread.interrupt();
+        hotspotSsid = ssid;
+        pairingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (true) {
-                        DeviceBindManager.getInstance().sendUdpData(ip, bytes);
-                        Thread.sleep(2000);
-                    }
+                    joinHotspot(ssid, 0);
+                    do {
+                        Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "======成功连接热点 " + ssid);
+                        //延时3秒发送数据
+                        Thread.sleep(3000);
+                        // After the sleep, so that a cancelled pairing never gets here.
+                        unregisterReceiver(context);
+                        sendUntilHotspotLost(ssid);
+                        Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "======热点已断开,重新连接 " + ssid);
+                    } while (joinHotspot(ssid, REJOIN_ATTEMPTS));
+                    switchToRouter();
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
-
                 }
             }
         });
 
-        sendThread.setName("do0100Command");
-        sendThread.start();
+        pairingThread.setName("apPairing");
+        pairingThread.start();
+    }
+
+    /**
+     * Returns true once the phone is on ssid, or false after maxAttempts failed attempts; a
+     * maxAttempts of 0 means no limit.
+     */
+    private boolean joinHotspot(String ssid, int maxAttempts) throws InterruptedException {
+        for (int attempt = 0; !isOnSsid(ssid); attempt++) {
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                return false;
+            }
+            // An empty password sends tryConnect down its open-network path.
+            tryConnect(ssid, "");
+            for (int i = 0; i < JOIN_WAIT_SECONDS && !isOnSsid(ssid); i++) {
+                Thread.sleep(1000);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the same packet every 2 seconds while the phone is on ssid. Sending pauses as soon as
+     * a check fails, and the method returns after MAX_SSID_MISSES failed checks in a row.
+     */
+    private void sendUntilHotspotLost(String ssid) throws InterruptedException {
+        Logc.log(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "######## ip" + getDeviceIp());
+        byte[] bytes = buildCommandBytes();
+        int misses = 0;
+        while (misses < MAX_SSID_MISSES) {
+            if (isOnSsid(ssid)) {
+                misses = 0;
+                // Looked up for every packet, since the address may arrive after the SSID does.
+                String ip = getDeviceIp();
+                if (!TextUtils.isEmpty(ip))
+                    DeviceBindManager.getInstance().sendUdpData(ip, bytes);
+            } else {
+                misses++;
+            }
+            Thread.sleep(2000);
+        }
+    }
+
+    private boolean isOnSsid(String ssid) {
+        return ssid.equalsIgnoreCase(WifiHelper.getCurrentSsid(context));
+    }
+
+    private String getDeviceIp() {
+        // Uses NetSettings.deviceIp when it is set, otherwise IpUtils.getLocalIp with argument 1.
+        return com.calsalio.udp.core.Utils.NetSettings.deviceIp != null ? com.calsalio.udp.core.Utils.NetSettings.deviceIp : com.calsalio.udp.core.Utils.IpUtils.getLocalIp(context, (byte) 1);
     }
 
     // 格式: SSID长度, 密码长度, SSID, 密码
